When the picture browser opens in detail mode, the pictures only appear if the tour-detail request succeeds and its response contains a chat topic. If the bean has no tour id, the request fails, or the response has no topic, the screen stays black with an empty indicator. This happens even though the picture list was already parsed from the intent. The pictures should always be browsable. The topic should only add the type, nick, title and content when it is available. When it is missing, the defaults should be used.

In detail mode, initData parses the PictureBean from the intent. It fills images with one LocalMedia for every file whose file_type is 0, and then calls getDetailInfo. That method has three ways to end. If travelId is empty it returns at once, and its own comment says the pager then has no pages. If the request succeeds and the response has a chat topic, it fills detailType, title, content and nick, rebuilds fragmentList from images and calls initViewPageAdapterData. If the response has no topic, or onError fires, only dismissDialog runs. So two of the three request outcomes, plus the no-id case, never set an adapter. The user gets the full-screen activity with nothing to swipe through.

The cause is that building the pages is tied to the topic, although the pages depend only on images. The topic only supplies the extra strings and the type handed to each fragment. The page list, the start position and the file ids already exist before the request is made.

Here is an example. Take a bean with index 1, an empty travelId and three files of type 0. Today images holds three entries, getDetailInfo returns at the first check, fragmentList stays empty and adapter stays null. The indicator is never set up either, because initMagicIndicator only runs from initViewPageAdapterData. With the fix, the same bean gives three detail fragments with type -1 and empty nick, title and content, and the pager opens on page 1.

Now take the same three files with a real travelId when the network call fails. Today onError closes the dialog and nothing else happens. With the fix, onError builds the same three pages with the defaults and then closes the dialog. A response whose chat_topic is null now also builds the pages with defaults, instead of only closing the dialog. When the topic is present, the result is the same as before: same fields, same fragments, same order.

I will move the loop that onNext already has into one private helper. It clears fragmentList, creates a detail fragment per image with the current detailType, nick, title, content and travelId, and calls initViewPageAdapterData. Three places call it: the empty-travelId branch before its return, the end of onNext after the optional topic block, and onError before dismissDialog. Because detailType starts at -1 and the three strings start as "", the fallback needs no extra values.

I considered building the pages right away in initData and rebuilding them when the response arrives. The code argues against that. initViewPageAdapterData adds another page-change listener on every call and binds the indicator again. More importantly, FragmentPagerAdapter only calls getItem for positions it has not added yet. A second adapter over the same pager would probably reuse the fragments already attached under the same tags, so the topic text would never reach them. Building exactly once, after the outcome is known, avoids both problems.

I also considered making the fallback pages non-detail fragments, like plain mode. But these pictures come from a tour and carry file ids. The detail flavour of the fragment is probably what drives the like, comment and location overlay for them. Plain mode already passes share_url, which can be null from getStringExtra, in the last slot, so fragments probably cope with a null there. Passing travelId in the no-id case, when it may be null, should be equally safe.

Edge cases. An empty images list gives an adapter with zero pages. setCurrentItem then returns early and the indicator count is 0, which is harmless. If from_user is null, nick stays "" as before. onNext and onError can both fire for one subscription, so the pages may be built twice. The clear at the top of the helper still guards a repeated call. detailType -1 reaches every fallback fragment, and updateImgInfo already hides the detail icon for any type other than 0 or 1. The progress dialog is still only shown when a request is actually made.

Several comments need to change to match. The file header says the pages are built from the chat topic. The travelId and detailType field comments describe the old conditions. The onResume comment says the detail adapter exists only after the response arrives. The comment above the onNext check claims that no adapter is set without a topic. I will reword each of these to the new behaviour and leave the rest alone.

A test should cover four cases, each with a bean of three type-0 files. With an empty travelId, the adapter count should be 3 with no request made. With a stubbed failing getTourDetail, the count should be 3 and the fragments should get type -1 and empty strings. With a response whose topic is null, the same should hold. With a full topic, the count should be 3 and the fragments should get the topic's custom_type_id and title. In every case the current item should equal the bean's index, clamped to the page count.

@@ -2,8 +2,10 @@
  * Shows a full-screen, portrait-only pager of pictures, one PictureJigsawFragment per picture,
  * with a line indicator that tracks the current page. The intent chooses the mode. In plain mode
  * the pages come from a serialized LocalMedia list. In detail mode a JSON bean lists the files, a
- * tour-detail request runs, and the pages are built from its chat topic. Toolbar clicks go out as
- * tagged EventBus posts, and the overlay is refreshed from "picture_info_update" events. Saving
+ * tour-detail request runs, and its chat topic supplies type, nick, title and content; the pages
+ * are still built with defaults when there is no tour id, no topic or the request fails. Toolbar
+ * clicks go out as tagged EventBus posts, and the overlay is refreshed from "picture_info_update"
+ * events. Saving
  * copies a local file or downloads an http path on a worker thread that reports back through the
  * handler. The shared voice player is stopped on page change and on destroy.
  */
@@ -97,7 +99,8 @@
     private int position = 0;
     private int mJigsawid;
     /**
-     * Tour id from the detail JSON; while it is empty, no detail request is made.
+     * Tour id from the detail JSON; while it is empty, no detail request is made and the pages are
+     * built straight away with the default details.
      */
     private String travelId;
 
@@ -111,8 +114,8 @@
 
     private boolean isDetailImgs = false;
     /**
-     * Stays -1 until the detail response supplies custom_type_id, and is then handed to every
-     * detail fragment.
+     * Stays -1 until the detail response supplies custom_type_id. It is handed to every detail
+     * fragment either way, so pages built without a topic carry -1.
      */
     private int detailType = -1;
     private String title = "";  //标题
@@ -217,8 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until the pager is built, which in detail mode happens only after
-        // the response arrives.
+        // The adapter is null until the pager is built, which in detail mode happens once the
+        // request ends, or at once when there is no tour id.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -269,8 +272,10 @@
     }
 
     private void getDetailInfo() {
-        // Returns before any fragment or adapter exists, so the pager has no pages in this case.
+        // Without a tour id there is no detail to fetch, so the pages are built at once from the
+        // images with the default type -1 and empty nick, title and content.
         if (TextUtils.isEmpty(travelId)) {
+            initDetailFragments();
             return;
         } else {
             // Dismissed in onNext whether or not the response carries a chat topic, and in onError.
@@ -278,8 +283,8 @@
             StringHttp.getInstance().getTourDetail(travelId).subscribe(new HttpSubscriber<TourDetailBean>() {
                 @Override
                 public void onNext(TourDetailBean tourDetailBean) {
-                    // Pages are built only when the response carries a chat topic; otherwise no
-                    // adapter is set and only the dialog is closed.
+                    // A chat topic, when present, fills in type, nick, title and content; without
+                    // it the pages are still built with the defaults.
                     if (tourDetailBean.get_chat_topic_response != null
                             && tourDetailBean.get_chat_topic_response.chat_topic != null) {
                         TourDetailBean.GetChatTopicResponseBean.ChatTopicBean chatTopicBean = tourDetailBean.get_chat_topic_response.chat_topic;
@@ -289,24 +294,34 @@
                         if (chatTopicBean.from_user != null) {
                             nick = chatTopicBean.from_user.real_name == null ? "" : chatTopicBean.from_user.real_name;
                         }
-                        // Clearing first keeps a repeated response from duplicating pages.
-                        fragmentList.clear();
-                        for (LocalMedia localMedia : images) {
-                            PictureJigsawFragment fragment = PictureJigsawFragment.newInstance(localMedia, true, detailType, nick, title, content, travelId);
-                            fragmentList.add(fragment);
-                        }
-                        initViewPageAdapterData();
                     }
+                    initDetailFragments();
                     dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failed request still shows the pictures, just without the topic details.
+                    initDetailFragments();
                     dismissDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Turns each picture into a detail fragment with the current detailType, nick, title, content
+     * and travelId, then builds the pager. Clearing first keeps a repeated call from duplicating
+     * pages.
+     */
+    private void initDetailFragments() {
+        fragmentList.clear();
+        for (LocalMedia localMedia : images) {
+            PictureJigsawFragment fragment = PictureJigsawFragment.newInstance(localMedia, true, detailType, nick, title, content, travelId);
+            fragmentList.add(fragment);
+        }
+        initViewPageAdapterData();
     }
 
     /**
